A BooleanSetting built with an initial state forgets it: the number handed to the constructor is dropped, so a state read from saved preferences has no effect on the new option. The option can also be put into a state that is neither on nor off, because the methods that set it accept any number and report it back until someone normalizes. A state given at construction should be kept, and any value other than 0 or 1, at construction or later, should become the default, ON, straight away. Valid states must keep reading back as they do now.

The clearest fault is in the constructor that takes an int and a ComponentRegistry. It calls super(registry) and does nothing with param, and its own comment admits that the argument is not passed on. A constructor that asks for a value and then discards it misleads whoever calls it, because nothing at the call site hints that the number is lost.

This matters in practice. ComponentRegistry builds its tradeWindow option from buffer.readUnsignedByte, so the dropped argument is a byte that has just been read from a buffer, probably the player's saved choice. The byte is consumed, so whatever is read after it stays aligned, but the choice itself never reaches the option. Calling normalizeState afterwards cannot help, since that method only looks at position, and position has never seen the byte.

The second fault concerns the same value from the other side. setMode, setLevel, setCurrent and setBase all store val multiplied by 606992531 without looking at it. The class describes itself as a two-state option, yet only the two normalize methods enforce that. Between a bad write and the next normalize call, the option holds a state it does not define. If I make the constructor store its argument the same unguarded way, I add a fifth route for bad values, and one fed from a saved byte at that.

So I treat both as one problem: a state given to this class should be kept if it is 0 or 1, and replaced by the default otherwise, at the moment it arrives. The rule already exists in normalizeState and normalize, written out twice. I want it in one private method, storeState, which the constructor, the four setters and both normalize methods all go through. That method becomes the only place in the class that writes position.

Take the constructor first. Today, passing 0 and passing 1 give options that cannot be told apart, because each ends up with whatever super(registry) leaves in position. With the new lines, 0 makes position 0 and reads back as 0, while 1 makes position 606992531 and reads back as 1. The store happens after super(registry), so it wins over anything the base constructor may set there.

Now take setLevel(2). At present position becomes 1213985062, which decodes to 2, and the option reports 2 until a normalize call turns it into 1. With the new lines, 2 fails the check, defaultMode supplies ON, and position is 606992531 immediately. For setLevel(0) and setLevel(1) the stored numbers are the same as before, 0 and 606992531, so valid writes keep their exact representation.

I consider throwing an IllegalArgumentException for an undefined state, and decide against it. The constructor is fed an unsigned byte, which can be anything from 0 to 255, so a damaged or unusual saved value would stop the load instead of producing a usable option. The present code already answers the question of what an undefined state means: it becomes defaultMode. Following that answer keeps the class consistent with itself.

Another option is to ignore a bad value and keep the state held before. That works for a setter, but a constructor has no earlier state of its own to fall back on, and it would disagree with normalizeState, which replaces rather than preserves. A single fallback is easier to describe and to rely on.

I also think about handing param to BaseOption. Whether it offers a constructor for that would have to be checked, and even then the range check belongs here, since only this class knows it has two states. Calling setMode from the constructor is possible too, but it needs a meaningless short argument and can be overridden, so a private method is the safer thing to call there. It still asks defaultMode for the fallback, which keeps that hook as the source of the default.

The normalize methods must stay useful. position is inherited, so it can probably be written without passing through this class, and in that case the check on write never runs. Both methods therefore decode position and hand the result to storeState. For a valid state this writes back the number that was already there, because the two multipliers undo each other in int arithmetic. For a decoded 5 it stores ON, as now.

Two small details change inside without showing outside. normalize passes (byte) -54 to defaultMode while normalizeState passes (byte) -64; with a single store only -64 remains, and the default is ON either way. The error handling stays where it is: normalizeState and setMode keep their try blocks around the call, so a runtime failure is still wrapped there, while normalize, the other three setters and the constructor still do no wrapping.

The one visible difference for setters is that an undefined value can no longer be read back unchanged. Any code that parks a marker such as -1 in this option would notice; that seems unlikely for an on/off setting, but it is worth a check. Saved bytes keep their meaning, with 0 and 1 read as themselves. The header comment has to say that undefined values never get stored from here, and the constructor comment, which now states the opposite of the wanted behaviour, has to be rewritten.

A test should build the option with 0 and with 1 and expect each to read back, since the present code cannot satisfy both. It should also build it with 2 and 255 and expect 1 before any normalize call. For each of the four setters it should cover 0, 1, 2 and -1, expecting 0, 1, 1 and 1. Finally, it should write an encoded 5 straight into position and confirm that normalizeState and normalize both bring it to 1, while an encoded 0 survives them.

@@ -1,9 +1,11 @@
 /*
- * A two-state option built on BaseOption: every setter stores val multiplied by 606992531 in the
- * inherited position field, and every getter multiplies position by -799677029, so a value reads
- * back as written only when both sides go through these methods. The two normalize methods reset
- * any decoded state other than 0 or 1 to defaultMode, which is ON. The remaining hooks all report
- * ON.
+ * A two-state option built on BaseOption: every setter, and the constructor that takes a state,
+ * stores the state multiplied by 606992531 in the inherited position field, and every getter
+ * multiplies position by -799677029, so a value reads back as written only when both sides go
+ * through these methods. Only 0 and 1 are stored as given; any other value is replaced by
+ * defaultMode, which is ON, before it is stored. The two normalize methods apply the same rule to
+ * the state position already holds, in case the field was written without these methods. The
+ * remaining hooks all report ON.
  */
 package unnamed;
 
@@ -30,11 +32,8 @@
 	public void normalizeState(int val)
 	{
 		try {
-			// position is stored encoded; anything other than 0 or 1 falls back to the default
-			if (1 == (-799677029) * position || 0 == (-799677029) * position)
-				return;
-			else
-				position = (606992531) * defaultMode((byte) -64);
+			// position is stored encoded; decode it and let storeState apply the fallback
+			storeState((-799677029) * position);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,"anu.r(" + ')');
 		}
@@ -46,9 +45,13 @@
 		return (-799677029) * position;
 	}
 	
+	/**
+	 * Stores val if it is 0 or 1, and defaultMode otherwise. The param2 argument is unused. For
+	 * example, after a val of 5 getState returns 1.
+	 */
 	void setMode(int val,short param2) {
 		try {
-			position = (606992531) * val;
+			storeState(val);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,"anu.h(" + ')');
 		}
@@ -101,18 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Same check and fallback as setMode, without the ErrorWrapper wrapping of runtime failures.
+	 */
 	void setLevel(int val) {
-		position = (606992531) * val;
+		storeState(val);
 	}
 	
+	/**
+	 * Same check and fallback as setLevel.
+	 */
 	void setCurrent(int val)
 	{
-		position = (606992531) * val;
+		storeState(val);
 	}
 	
+	/**
+	 * Same check and fallback as setLevel.
+	 */
 	void setBase(int val)
 	{
-		position = (606992531) * val;
+		storeState(val);
 	}
 	
 	public BooleanSetting(ComponentRegistry registry) {
@@ -120,10 +132,13 @@
 	}
 	
 	/**
-	 * The int argument is not passed on; only the registry reaches BaseOption.
+	 * The int argument is the initial state. Only the registry reaches BaseOption; the state is
+	 * stored here afterwards, so it replaces anything BaseOption puts in position. A state other
+	 * than 0 or 1, such as an unexpected byte in saved data, becomes defaultMode.
 	 */
 	public BooleanSetting(int param,ComponentRegistry registry) {
 		super(registry);
+		storeState(param);
 	}
 	
 	/**
@@ -131,10 +146,26 @@
 	 * failures.
 	 */
 	public void normalize() {
-		if (1 == (-799677029) * position || 0 == (-799677029) * position)
-			return;
-		else
-			position = (606992531) * defaultMode((byte) -54);
+		storeState((-799677029) * position);
+	}
+
+	/**
+	 * Whether val is one of the two states this option defines, ON (1) or OFF (0).
+	 */
+	private static boolean isDefinedState(int val) {
+		return ON == val || OFF == val;
+	}
+
+	/**
+	 * The only place in this class that writes position. The val argument is a plain, decoded
+	 * state: ON and OFF are stored as they are, anything else is replaced by defaultMode. The
+	 * multiplication encodes the state for the getters, which undo it.
+	 */
+	private void storeState(int val) {
+		int state = val;
+		if (!isDefinedState(val))
+			state = defaultMode((byte) -64);
+		position = (606992531) * state;
 	}
 
 	public int getIndex() {
